Code that knows a Python installation has just changed, for example after installing a module, cannot make the cache query it again, so it gets old modules and version until the entry goes stale. Callers need to be able to call PythonUtilsCache.update for an executable and see fresh values on the next read.

Today a lookup queries Python in only two situations: there is no entry for the executable, or the entry's age exceeds UPDATE_PERIOD_MILLIS. The method that always queries, update, is private, so a caller who knows the data is outdated has no way to say so. PythonUtils goes through getModules and getVersion on this cache, so its results can lag behind a change in the same way.

Simply making the existing method public is tempting, but it returns Cache, which is an internal type that a caller has no use for. Java also cannot overload on return type alone, so a public void update(File) cannot sit beside the private one. I therefore give the public method the name update and call the private worker refresh, with both lookups in findOrCreateCache going through refresh. Shortening the period instead would make every caller pay for more queries and would still leave a window of old data.

Take an entry stored two minutes ago, with a module installed one minute ago. Its age is 120000 ms, which is under the five-minute limit, so a read now returns the modules from before the install, and nothing the caller does changes that. With the new method, calling update(pythonExe) after the install queries at once, and the next read gets the new module. An entry six minutes old behaves as it does now: 360000 ms is over the limit, so the read itself triggers the query. For an executable that has never been looked up, update fills the entry and the following read finds it.

The method returns nothing, since the values are already available through the getters. It runs both the module and the version query before returning, so it is as slow as a cache miss and should be called only after a known change. A test should pin down that a read straight after update reflects a changed installation while the previous entry is still young, and that reads without update keep returning the cached values.

@@ -72,7 +72,7 @@
     Cache cache = CACHED_PYTHONS.get(pythonExe);
     
     if(cache == null) {
-      cache = update(pythonExe);
+      cache = refresh(pythonExe);
     }
     
     
@@ -80,16 +80,28 @@
     // An entry just created on a miss has a fresh timestamp, so this only refreshes entries that
     // were already cached.
     if((System.currentTimeMillis() - cache.lastUpdated) > UPDATE_PERIOD_MILLIS) {
-      cache = update(pythonExe);
+      cache = refresh(pythonExe);
     }
     
     return cache;
   }
 
   /**
+   * Forces a new query for a given python executable, even if its cached
+   * values are less than five minutes old. Later calls to getModules and
+   * getVersion return the new values.
+   * <p>
+   * Intended for callers that know the python installation has changed, for
+   * example after installing a module.
+   */
+  public static void update(File pythonExe) {
+    refresh(pythonExe);
+  }
+
+  /**
    * Always queries Python and replaces the entry, whatever its age.
    */
-  private static Cache update(File pythonExe) {
+  private static Cache refresh(File pythonExe) {
     Map<String, PythonModule> modules = PythonUtils.getAvailableModules(pythonExe, false);
     String version = PythonUtils.getPythonVersion(pythonExe, false);
 
